The auto-started promotion panel shows its close button, but no test checks that pressing it actually dismisses the panel. Only the timed close is covered. A regression in the manual close would go unnoticed. The button should be shown to finish the panel at once, without waiting for the timer.

Today the only check on the auto-started panel is autoStartedPanelClosesAfterItsTime. It builds DiggActivity from the intent that launch() records, running only create(). It asserts that R.id.close is VISIBLE, and then drives the main looper with idleFor until the panel finishes after exactly ATUO_CLOSE_TIME ms. The test proves the button is visible but never presses it. Visibility is the only reason the button exists in this mode: the user should be able to dismiss the promotion early. That path has no coverage at all.

A second test needs the same panel, built the same way. It must come from launch(), so the intent carries AUTO_START_TYPE and IS_AUTO_CLOSE_KEY, and it must run create() only. I could copy the builder line and its explanatory comment into the new test, but then the reason for stopping at create() would live in two places. I prefer a small private helper next to launch() that returns that panel and keeps the comment in one spot. The existing test then calls the helper. Its assertions stay the same, so the timer check keeps its exact bounds of ATUO_CLOSE_TIME - 1 ms not finishing and 1 ms more finishing.

The new case takes the panel and first asserts it is not finishing. Then it performs a click on R.id.close and asserts isFinishing() is true. It never idles the looper, so the pending auto-close cannot be what finishes the activity. The result must come from the click alone. The close handler probably just calls finish(). If it posted the finish instead, the test would need an idle, so it has to be checked against DiggActivity before relying on it.

For example, with the current lines a panel whose close listener does nothing still passes every test, because only the timer path is exercised. With the new case, the same panel reads isFinishing() == false right after the click and the test fails. A correct panel reads false before the click and true immediately after it, with zero ms of looper time elapsed.

@@ -59,6 +59,12 @@
         return app.getNextStartedActivity();
     }
 
+    /** Builds the panel from the intent the main activity auto-starts. */
+    private DiggActivity autoPanel() {
+        // Only create() is run, so onDestroy never removes the pending close.
+        return Robolectric.buildActivity(DiggActivity.class, launch()).create().get();
+    }
+
     @Test
     public void moreTabShowsThePanelWhoseDownloadOpensTheStore() {
         WallpaperManagerActivity main = Robolectric.buildActivity(WallpaperManagerActivity.class).setup().get();
@@ -92,8 +98,7 @@
 
     @Test
     public void autoStartedPanelClosesAfterItsTime() {
-        // Only create() is run, so onDestroy never removes the pending close.
-        DiggActivity auto = Robolectric.buildActivity(DiggActivity.class, launch()).create().get();
+        DiggActivity auto = autoPanel();
         assertEquals(View.VISIBLE, auto.findViewById(R.id.close).getVisibility());
         // idleFor advances the looper clock and runs due messages; after ATUO_CLOSE_TIME - 1 ms
         // the close is not yet due, and one more millisecond triggers it.
@@ -102,4 +107,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(auto.isFinishing());
     }
+
+    @Test
+    public void closeButtonFinishesTheAutoStartedPanelEarly() {
+        DiggActivity auto = autoPanel();
+        assertFalse(auto.isFinishing());
+        // The looper is never idled, so the pending auto-close cannot be what finishes the panel.
+        auto.findViewById(R.id.close).performClick();
+        assertTrue(auto.isFinishing());
+    }
 }
